The edit profile screen sends whatever is in the name and email fields, so an empty name or a malformed address goes out with no hint to the user. After a successful save it stores the text then on screen, which may differ from what was sent.

Saving should send nothing until the name is filled in and the email looks valid, with a message under each wrong field. An email the user left unchanged must still be accepted. Surrounding spaces are dropped, the fields are locked during a save, and the values sent are the ones stored, and shown if the screen is recreated.

The click listener on btnSave reads both textEntryTextView fields and passes the strings straight to viewModel.updateProfile. Its own comment says that the raw field text goes out with no checks. A user who clears the name and taps save therefore sends an empty name, and an address without a proper domain goes out just as easily. Whether the view model or the server rejects such input still has to be checked, but even then the user learns of it only after a request, and not beside the field that is wrong.

The second weakness is in the Success branch. It reads the two fields again when the response arrives, and those strings go to setUserName and setUserEmail. The comment there admits that this is not a copy taken when save was tapped. The request and the stored profile are thus built from two separate reads of a form that the user can still change in between.

Both problems come from the same gap: the fragment has no notion of the input that it submitted. I want one value that is read once, checked once, sent, and then stored. A small private data class, ProfileInput, holds the name and the email, and submittedInput keeps the last one that was sent. The checks and the correct storing then both follow from having that value.

Reading lives in readInput, which trims both strings. readValidInput calls it, writes a message into errorText under each field that fails, and returns null if either does. The click listener stops on null, so updateProfile is not called and no loading state starts. Both fields are checked before anything is returned, because a user with two mistakes should see both messages after one tap. Focus goes to the name first if it is wrong, and otherwise to the email.

The name rule is only that something remains after trimming. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is better than a regular expression of my own that would need its own maintenance. It is a check of form and does not prove that the address exists. That is enough here, since the aim is to catch slips before a request is made.

The email rule needs one exception. The screen also shows a phone number, so some accounts probably have no email at all, and a strict rule would stop those users from changing their name. An older address that the pattern dislikes would have the same effect. isAcceptableEmail therefore accepts any email equal to the one in the shared profile, where a missing email counts as empty. Clearing an address that the profile does have is refused, because the empty string then neither equals the stored value nor matches the pattern.

Take a profile whose email is sam@example.com, with "  Sam Reed " typed as the name and "sam@example" as the email. Under the present lines, updateProfile receives both strings exactly as typed, including the spaces. Under the new ones the name passes as "Sam Reed", but the email differs from the profile's and has no dotted part after the host name, so the pattern fails. The email field gets its message and the focus, and nothing is sent. Once the address is corrected to "sam@example.org", the call receives "Sam Reed" and "sam@example.org".

Now take a save of "Sam Reed" during which the user types " Jr" before the response arrives. Today the request carries "Sam Reed", while setUserName gets "Sam Reed Jr", so the preferences hold a name that was never sent. With submittedInput, setUserName gets "Sam Reed". On its own that would silently drop the extra typing, since the screen closes after a success, so showLoading also disables both fields while the request runs.

Locking the fields in showLoading is safe because every branch other than Loading already ends the loading state, as the comment above the observer says. The fields are therefore released by the same calls that release the button, including after an error, when the user needs to edit and retry. I considered locking alone and still reading the fields on success. That would leave the stored values resting on view state, which does not hold once the view is rebuilt.

Recreation during a request is the case that shows this. The view model is scoped to the activity, so the result can still arrive after a configuration change, while onViewCreated puts the profile from the arguments back into the shared data, as the comment there describes. The observer would then fill the fields with the old name, and a success would store that old name. I save submittedInput in onSaveInstanceState and restore it in onViewCreated, and the observer prefers it when it fills the fields.

That preference also helps after a failure. If the screen is rebuilt once a save has failed, the user sees the values that were last sent and not the ones the screen opened with. When nothing has been submitted, submittedInput is null and the fields are filled from profileModel exactly as now. After a success the submitted values are the stored ones, so the preference cannot bring back an outdated name.

EditProfileActivity creates the fragment with the plain constructor, so I add no constructor parameter. It still has to be checked whether the activity creates a new fragment when it is itself recreated. In that case the new instance would have no saved state, and the Success branch would fall back to readInput, that is, to the field text as today, only trimmed. The fallback also keeps the branch defined if a result arrives that this instance did not ask for.

For the messages I reuse two existing strings, enter_your_full_name_here and enter_your_email_address, so that no resource has to change with this work. They read as instructions, which suits an error under an input, although a separate wording for a malformed address could be better later. The errorText views are probably visible in the layout whenever they hold text, and that deserves a look on a device.

Tests should pin down that a blank name and a malformed email each prevent updateProfile from being called, and that both messages appear when both are wrong. They should also cover an unchanged empty email being accepted, a cleared email being refused, and spaces being trimmed before the call. For storing, a test should deliver Success after the fields have been altered in code and expect the submitted values in the preferences. A last one should recreate the fragment between the tap and the result, and expect the submitted name in both the field and the preferences.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile's name and email through a view model that is shared with the host activity.
  * onViewCreated seeds the shared profile from the fragment arguments and sets up both text fields.
- * The profileData observer then fills the fields, and the save button passes their text to
- * updateProfile. The update-result observer toggles the button's loading state. On success it
- * stores the new values in user preferences and the shared profile, then leaves the screen.
+ * The profileData observer then fills the fields. The save button checks their trimmed text and
+ * either shows an error under each wrong field or passes the values to updateProfile. The
+ * update-result observer toggles the button's loading state and locks the fields meanwhile. On
+ * success it stores the submitted values in user preferences and the shared profile, then leaves
+ * the screen.
  */
 package profile
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
     private lateinit var binding: FragmentEditProfileBinding
     // Shared with the host activity and built through the Koin view model factory
     private val viewModel : EditProfileViewModel by activityViewModel()
+    // The values last passed to updateProfile; null until the first save that passes the checks
+    private var submittedInput: ProfileInput? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +42,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running save can arrive after the screen is recreated, so the values
+        // that were sent have to survive with it.
+        submittedInput?.let {
+            outState.putString(KEY_SUBMITTED_NAME, it.fullName)
+            outState.putString(KEY_SUBMITTED_EMAIL, it.emailId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+        val savedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        if (savedName != null && savedEmail != null) {
+            submittedInput = ProfileInput(savedName, savedEmail)
+        }
         // Falls back to ProfileInfoModel.DEFAULT when there are no arguments or no PROFILE_INFO
         // entry, so the profile set here is never null. Because the view model is activity-scoped,
         // this replaces any profile that an earlier screen in the same activity left there.
@@ -75,20 +95,22 @@
     }
 
     override fun initViews() {
-        // Sends the raw field text with no checks here; the result arrives through
+        // Sends nothing while a field is wrong; otherwise the result arrives through
         // updateResultData.
         binding.btnSave.setOnClickListener {
-            viewModel.updateProfile(
-                binding.layoutFullName.textEntryTextView.text.toString(),
-                binding.layoutEmailId.textEntryTextView.text.toString()
-            )
+            val input = readValidInput() ?: return@setOnClickListener
+            submittedInput = input
+            viewModel.updateProfile(input.fullName, input.emailId)
         }
     }
 
     override fun bindListeners() {
         viewModel.profileData.observe(viewLifecycleOwner) { profileModel ->
-            binding.layoutFullName.textEntryTextView.setText(profileModel?.fullName)
-            binding.layoutEmailId.textEntryTextView.setText(profileModel?.emailId)
+            // Submitted values win over the profile, so a screen recreated during or after a save
+            // shows what was sent and not the values it was opened with.
+            val submitted = submittedInput
+            binding.layoutFullName.textEntryTextView.setText(submitted?.fullName ?: profileModel?.fullName)
+            binding.layoutEmailId.textEntryTextView.setText(submitted?.emailId ?: profileModel?.emailId)
             // A null profile or an empty phone number hides both the label and the number. The
             // else branch makes only mobileNumberTv visible, so text1 keeps whatever visibility it
             // already had.
@@ -101,8 +123,8 @@
             }
         }
 
-        // Every branch except Loading ends the button's loading state, so the button never stays
-        // busy after a result arrives.
+        // Every branch except Loading ends the loading state, so the button never stays busy and
+        // the fields never stay locked after a result arrives.
         viewModel.updateResultData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResponse.Loading -> {
@@ -111,10 +133,9 @@
 
                 is NetworkResponse.Success -> {
                     showLoading(false)
-                    // Saves the text currently in the fields when the response arrives, not a copy
-                    // taken when save was tapped.
-                    val fullName = binding.layoutFullName.textEntryTextView.text.toString()
-                    val emailId = binding.layoutEmailId.textEntryTextView.text.toString()
+                    // Saves the values that were sent. The fields are read only when this instance
+                    // has no record of a submission.
+                    val (fullName, emailId) = submittedInput ?: readInput()
                     val profile = viewModel.mutableProfileData.value
                     viewModel.userPreferences.setUserName(fullName)
                     viewModel.userPreferences.setUserEmail(emailId)
@@ -151,7 +172,49 @@
         }
     }
 
+    private fun readInput() = ProfileInput(
+        fullName = binding.layoutFullName.textEntryTextView.text.toString().trim(),
+        emailId = binding.layoutEmailId.textEntryTextView.text.toString().trim()
+    )
+
+    // Returns the input when it can be sent. Otherwise shows an error under every wrong field,
+    // moves the focus to the first of them and returns null.
+    private fun readValidInput(): ProfileInput? {
+        val input = readInput()
+        val isNameValid = input.fullName.isNotEmpty()
+        val isEmailValid = isAcceptableEmail(input.emailId)
+
+        if (!isNameValid) {
+            binding.layoutFullName.errorText.text = getString(R.string.enter_your_full_name_here)
+        }
+        if (!isEmailValid) {
+            binding.layoutEmailId.errorText.text = getString(R.string.enter_your_email_address)
+        }
+        when {
+            !isNameValid -> binding.layoutFullName.textEntryTextView.requestFocus()
+            !isEmailValid -> binding.layoutEmailId.textEntryTextView.requestFocus()
+        }
+        return if (isNameValid && isEmailValid) input else null
+    }
+
+    // An email that matches the profile is always accepted, even an empty one, so that a user
+    // without an email can still change the name.
+    private fun isAcceptableEmail(emailId: String): Boolean {
+        val currentEmail = viewModel.mutableProfileData.value?.emailId.orEmpty().trim()
+        return emailId == currentEmail || Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.btnSave.setLoading(isLoading)
+        // Text typed during a save would be lost when the screen closes, so the fields are locked.
+        binding.layoutFullName.textEntryTextView.isEnabled = !isLoading
+        binding.layoutEmailId.textEntryTextView.isEnabled = !isLoading
+    }
+
+    private data class ProfileInput(val fullName: String, val emailId: String)
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "SUBMITTED_NAME"
+        const val KEY_SUBMITTED_EMAIL = "SUBMITTED_EMAIL"
     }
 }
